Theme choices on the favorites screen disappear whenever its view is rebuilt, for example after a rotation or when the user comes back to a screen whose view was torn down. A fresh list is loaded, every pick is gone, and the next button no longer reflects what the user chose. The code comments say the current selection is protected here, but it is not. Picks and the state of the next button should survive view re-creation without the list loading again. Opening the screen anew should still start from a freshly loaded list, and restoring picks after process death is not required.

The selection on this screen lives in the adapter. The fragment never keeps a copy of it: it learns about changes only through the click listener, and onFavoritesChanged passes the loaded list to favoriteAdapter through setListFavorites. Whatever happens to the adapter therefore happens to the user's picks.

Today initAdapter assigns a new FavoriteAdapter() every time it runs, and it runs from onCreatedView, so each new view gets an empty adapter. In the same pass initView calls viewModel.getListFavoriteTheme() unconditionally, which requests the list again. The combination discards the picks twice over: the old adapter is dropped, and a newly loaded list fills its successor.

The comment in onFavoritesChanged shows that somebody wanted the opposite. It says that posting null to listFavoriteLiveData stops a re-created view from replacing the adapter's current selection state. Posting null does stop the old value from being delivered again, but by then there is no current selection left to protect, because initAdapter has already replaced the adapter and initView has already asked for another list.

A concrete case: the user picks two themes, the adapter calls setStateBtnNext(true), and the device rotates. Under the present lines the new view gets a new FavoriteAdapter, getListFavoriteTheme() runs again, and the grid shows the newly loaded items, which are probably all unselected. tvNext starts from whatever the layout says until the new adapter reports something. Both picks are lost.

I want the adapter itself to outlive the view. Keeping it in a fragment field is enough when only the view is destroyed and the fragment instance stays, but a rotation normally creates a new fragment instance as well. A ViewModel scoped to the fragment covers both cases, so I add a small RetainedState class that creates the adapter once, and initAdapter takes the adapter from there. FavoriteViewModel would be another possible home, but it serves the list data, and the adapter is a concern of this screen's view code, so I prefer to keep the holder next to the fragment that uses it.

I also consider saving the selected entries into the instance state Bundle. That would survive process death too, but it needs a way to identify each theme and to mark it as selected again in a freshly loaded list, and the adapter would have to accept that from outside. Reusing the adapter keeps all of its internal bookkeeping together, with no need to reconstruct any of it. After process death the holder is new, so the list is loaded as on a first visit, and I accept that limit.

Retaining an adapter brings an ownership problem. Its clickListener is an anonymous object inside the fragment, so it references the fragment and, through binding, the view. A RecyclerView also registers itself with the adapter it displays. If nothing were undone, the ViewModel would keep a destroyed view hierarchy reachable. I therefore override onDestroyView, swap the listener for DetachedClickListener, whose three callbacks do nothing, and set the adapter of rcvFavorite to null before calling super.onDestroyView(), while binding should still be usable. A no-op listener is preferable to null because I do not have to assume that the property accepts null.

The listener that initAdapter installs stays an anonymous object declared in that function, because other code in the program refers to it in that place. For the same reason I let RetainedState construct the adapter instead of adding a lambda to initAdapter ahead of that object. The favoriteAdapter field also stays and still points at the adapter after the view is gone, so its remaining readers work as before.

The list must be loaded only when the retained adapter has none. RetainedState gets an isListApplied flag, and initView skips getListFavoriteTheme() when the flag is true. I set the flag from list1.isNotEmpty() rather than simply to true. If the first load returns an empty list, the present code gets another chance on the next view, and a plain true would freeze the screen on an empty grid for as long as the holder lives.

There is a race to handle as well. Suppose the view is re-created before the first list arrives. The flag is still false, so the second view requests the list again, and two lists may arrive one after the other. Today the second call to setListFavorites would replace the first, including anything picked in between. With the new check, onFavoritesChanged applies the first non-empty list, sets the flag, and ignores the second. The null is still posted in both cases, because a consumed or ignored value has no reason to remain in the LiveData.

The next button needs its own memory. The adapter reports the state through setStateBtnNext when something changes, and a retained adapter that receives no new list has no reason to report again. So setStateBtnNext also records isEnable in isNextEnabled, and restoreNextState applies the recorded value to the new tvNext. The property is a nullable Boolean: until the adapter has reported anything it is null, and the button keeps its layout default exactly as it does now.

The position of that restore call matters. It goes after initListener in onCreatedView, because setOnClickListener makes a view clickable. If setState(false) happens to clear the clickable property, restoring the state before the listener is installed would quietly undo it. On a first visit the adapter's report normally arrives after setup too, so the order on a re-created view matches. In the rotation example, the new lines give this result: the same adapter with two picks is attached, isListApplied is true so no load starts, and isNextEnabled is true so setState(true) runs.

RetainedState has to be creatable by the default ViewModelProvider factory, which instantiates it reflectively from another package. A private nested class would fail there at runtime, so I declare it internal and give it no constructor parameters. It is obtained lazily on first use, which happens once the fragment is attached. One thing to check in FavoriteAdapter is that it does not store a Context or a view of its own; it takes no constructor arguments, so it probably does not, but a stored reference would now live longer.

A test should pick two themes, recreate the activity, and check that getSelectedThemes() returns the same entries, that the next button is still enabled, and that getListFavoriteTheme() was requested only once. A second test should deliver two non-empty lists and confirm that picks made after the first one survive, and a third should deliver an empty list and confirm that the next view requests the list again. It is also worth checking that a completely new instance of the screen starts with no picks, since the retained state belongs to one fragment and is cleared when that fragment is finally destroyed.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.ktx.analytics
@@ -37,10 +39,19 @@
     BaseBindingFragment<FragmentFavoriteThemeBinding, FavoriteViewModel>() {
 
     /**
-     * Created in initAdapter. It is nullable, so onFavoritesChanged and logSelectedThemesEvent do
-     * nothing if it is not set yet.
+     * Taken from retainedState in initAdapter. It is nullable, so onFavoritesChanged and
+     * logSelectedThemesEvent do nothing if it is not set yet.
      */
     private var favoriteAdapter: FavoriteAdapter? = null
+
+    /**
+     * Everything that has to outlive the view: the adapter with its selection, and the last
+     * reported state of the next button.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
     override fun getViewModel(): Class<FavoriteViewModel> {
         return FavoriteViewModel::class.java
     }
@@ -50,11 +61,32 @@
         initAdapter()
         initView()
         initListener()
+        // Must come after initListener, because setting a click listener makes the view clickable.
+        restoreNextState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the fragment through
+        // its listener or to the RecyclerView that was showing it.
+        favoriteAdapter?.clickListener = DetachedClickListener
+        binding.rcvFavorite.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the next button of a re-created view the state the adapter last reported. The layout
+     * default stays in place as long as nothing has been reported.
+     */
+    private fun restoreNextState() {
+        retainedState.isNextEnabled?.let { isEnable ->
+            binding.tvNext.setState(isEnable)
+        }
     }
 
 
     private fun initAdapter() {
-        favoriteAdapter = FavoriteAdapter()
+        // The adapter owns the selection, so a re-created view continues with the same instance.
+        favoriteAdapter = retainedState.adapter
 
         favoriteAdapter?.clickListener = (object : FavoriteAdapter.ClickListener {
 
@@ -99,6 +131,7 @@
             }
 
             override fun setStateBtnNext(isEnable: Boolean) {
+                retainedState.isNextEnabled = isEnable
                 binding.tvNext.setState(isEnable)
             }
 
@@ -137,7 +170,11 @@
     private var isToastShowing = false
 
     private fun initView() {
-        viewModel.getListFavoriteTheme()
+        // A retained adapter already has its themes, and loading them again would drop the
+        // selection.
+        if (!retainedState.isListApplied) {
+            viewModel.getListFavoriteTheme()
+        }
         // Premium users get the ad container hidden. Everyone else sees it, with a native ad
         // loaded from the Admob and Applovin id arrays.
         if(AppUtils.isPremium(App.instance)){
@@ -188,11 +225,51 @@
 
     private fun onFavoritesChanged(list: List<ItemFavoriteTheme>?) {
         list?.let { list1 ->
-            favoriteAdapter?.setListFavorites(list1.toMutableList())
-            // Resets the LiveData after the list is consumed. A re-created view that observes
-            // again then receives null, which the let skips, instead of replacing the adapter's
-            // current selection state.
+            // If the view was re-created while the list was still loading, a second list can
+            // arrive. It is ignored, so that it does not replace what the user has picked.
+            if (!retainedState.isListApplied) {
+                favoriteAdapter?.setListFavorites(list1.toMutableList())
+                // An empty list does not count, so the next view may try to load again.
+                retainedState.isListApplied = list1.isNotEmpty()
+            }
+            // Resets the LiveData after the list is handled. A re-created view that observes
+            // again then receives null, which the let skips, instead of the old list.
             viewModel.listFavoriteLiveData.postValue(null)
         }
     }
+
+    /**
+     * Keeps the adapter, and with it the selection, while the view or the fragment instance is
+     * re-created. It is cleared when the fragment is destroyed for good. It cannot be private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        val adapter = FavoriteAdapter()
+
+        /**
+         * True once the adapter has received a list that is not empty.
+         */
+        var isListApplied = false
+
+        /**
+         * Last state reported through setStateBtnNext, or null if there was no report yet.
+         */
+        var isNextEnabled: Boolean? = null
+    }
+
+    /**
+     * Stands in for the real listener while the retained adapter has no view.
+     */
+    private object DetachedClickListener : FavoriteAdapter.ClickListener {
+
+        override fun onClickItem(item: ItemFavoriteTheme, position: Int) {
+        }
+
+        override fun onFullSelect() {
+        }
+
+        override fun setStateBtnNext(isEnable: Boolean) {
+        }
+    }
 }
